A room's ResponseID loses information as soon as it is parsed. Because the field is typed as a plain Object, Gson reads any numeric ResponseID as a Double. An ID of 42 comes back as 42.0, and an ID above 2^53 comes back with wrong trailing digits. A room re-serialized from the model carries the altered value.

A numeric ResponseID should come back with exactly the digits the server sent, and should serialize the same way again. It may be a Number other than Double. String, boolean, null and object-shaped IDs should behave as they do now.

The room model declares ResponseID as `private Object mResponseID`, with a getter and setter that pass the value through untouched. When Gson fills a field whose declared type is Object, it picks the value from the JSON token. A string becomes a String, true or false becomes a Boolean, an object becomes a map and an array becomes a list. Every number becomes a Double, because that is Gson's default number policy for untyped values. For an identifier, that default is wrong.

Take a room whose JSON carries "ResponseID": 42. Today getResponseID() returns Double 42.0, and its toString is "42.0". Any code that builds a lookup key or shows the ID therefore gets a value the server never sent. Now take "ResponseID": 9007199254740993, which is 2^53 + 1. A double cannot hold that exactly, so the field ends up as 9.007199254740992E15. The last digit is wrong and the scientific form is useless as a key. If the model is written back out with Gson, the wrong value goes out too.

The cause is the field's static type, so the fix belongs on the field. One option is to type it as Long or String. Long would fail outright on a string or object-shaped ID, which the Object type deliberately allows today. String would read numbers safely, but it would turn booleans and objects into errors or odd text. It would also change what getResponseID() returns for every caller. A custom TypeAdapter per field would work, but that is more machinery than one loosely typed field needs.

Instead I keep the raw JSON tree. Gson knows how to fill a JsonElement field directly. For a number token it stores a JsonPrimitive that wraps the number's original text, parsed only on demand, so nothing is lost at read time. The field becomes `private JsonElement mResponseID` under the same @SerializedName("ResponseID"). The wire name does not change, and Gson writes a JsonElement back out exactly as it was read. For 42 that means the server's 42 goes out again, not 42.0.

The public surface stays Object-typed. getResponseID() still returns Object and setResponseID() still takes Object, so the accessor name and the list of rooms built by GetCustomerWithRoomCustIDResult keep working unchanged. A private static helper converts the tree back to a plain value. It returns null for an absent field or a JSON null. A JSON null arrives as JsonNull rather than Java null, because Gson's element adapter produces JsonNull for a null token. A numeric primitive yields getAsNumber(), a boolean yields a Boolean, and any other primitive yields its string. An object or array is handed to a Gson instance as Object.class. That reproduces exactly the map or list shape callers get today, Doubles inside included, since nested content is not an ID.

The setter has to produce a JsonElement from whatever Object a caller passes. Null stays null, so a missing ID still serializes as absent under Gson's default of skipping nulls. Anything else goes through toJsonTree on a shared Gson instance. A caller that sets Double 42.0 gets a primitive holding 42.0 and reads back 42.0, the same as today. A caller that sets Long 42 now reads back 42 and serializes 42.

The shared Gson sits in a private static final constant. Gson instances are thread-safe and cheap to reuse. Gson skips static fields when it reflects over the class, so the constant never appears in the JSON and does not disturb deserialization of the room.

There is one caller-visible difference, and it is the point of the change. For a numeric ResponseID, the getter now returns a Number whose text is the original digits, not a Double. Code that calls toString(), longValue() or doubleValue() on it works and gets better values. Code that casts straight to Double would now fail. I consider that cast wrong for an identifier, and I expect few or no callers rely on it, but the cast still has to be checked before release. String, boolean, null and object IDs return the same types and values as before.

One comment becomes false and needs mending. The header says Exception, IsException and ResponseID all stay loosely typed as Object. It now has to say that ResponseID is held as the raw JSON value to keep exact digits. The new field also deserves its own javadoc explaining why it is not Object, so nobody "simplifies" it back. Exception and IsException keep their Object type. IsException is almost certainly a flag, and Exception an object or message, so neither suffers from the number widening.

A test should deserialize a room with "ResponseID": 42 and assert that getResponseID().toString() is "42". It should deserialize 9007199254740993 and assert that longValue() equals 9007199254740993L. Further cases should cover a string ID "R-1" returned as a String, and both "ResponseID": null and an absent key returning null. A round trip through toJson should emit the digits unchanged. One more check should confirm that an object-valued ResponseID still comes back as a Map, to keep the old behaviour pinned.

Edge cases I have checked: JsonNull is handled before isJsonPrimitive, so it never reaches the number branch. A quoted numeric string such as "42" is a string primitive, and getAsString() returns "42" as a String, which matches what the Object field produced. A negative number or one with an exponent keeps its text, and its doubleValue() is what the old Double would have been.

@@ -1,16 +1,23 @@
 /*
  * Describes one room of a customer, as parsed by Gson from the Rooms array of
  * GetCustomerWithRoomCustIDResult, and ties together its product list, set-top box and smart card
- * objects. Each nested key is parsed into its own model class, while Exception, IsException and
- * ResponseID stay loosely typed as Object. Any key missing from the JSON leaves its field null.
+ * objects. Each nested key is parsed into its own model class, while Exception and IsException
+ * stay loosely typed as Object. ResponseID is kept as the raw JSON value so that a numeric ID keeps
+ * the exact digits the server sent. Any key missing from the JSON leaves its field null.
  */
 package com.dordatra.svctechnician.model.customerInfoford2h;
 
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class CustomerRoom {
+
+    /** Used only to move ResponseID values between plain Java objects and JSON trees. */
+    private static final Gson RESPONSE_ID_GSON = new Gson();
 
     /**
      * Gson builds this as an ArrayList of CommercialProductList entries; an empty JSON array gives
@@ -28,8 +35,13 @@
      */
     @SerializedName("IsRecordingEnabled")
     private Boolean mIsRecordingEnabled;
+    /**
+     * Held as the JSON tree Gson reads rather than as Object, because Gson turns any number read
+     * into an Object field into a Double: 42 would come back as 42.0 and IDs beyond 2^53 would lose
+     * digits. A JSON null is kept as JsonNull, an absent key leaves this null; both read as null.
+     */
     @SerializedName("ResponseID")
-    private Object mResponseID;
+    private JsonElement mResponseID;
     @SerializedName("RoomName")
     private String mRoomName;
     @SerializedName("SetTopBox")
@@ -69,12 +81,20 @@
         this.mIsRecordingEnabled = mIsRecordingEnabled;
     }
 
+    /**
+     * Returns the ResponseID as Gson would have built it for an Object field, except that a number
+     * keeps the exact digits it had in the JSON instead of being widened to a Double, so it may be
+     * any Number rather than always a Double.
+     */
     public Object getResponseID() {
-        return mResponseID;
+        return toPlainValue(mResponseID);
     }
 
+    /**
+     * Stores the given value as its JSON tree; null leaves the ResponseID unset.
+     */
     public void setResponseID(Object mResponseID) {
-        this.mResponseID = mResponseID;
+        this.mResponseID = mResponseID == null ? null : RESPONSE_ID_GSON.toJsonTree(mResponseID);
     }
 
     public String getRoomName() {
@@ -101,4 +121,21 @@
         this.mSmartCard = mSmartCard;
     }
 
+    private static Object toPlainValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsNumber();
+            }
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            return primitive.getAsString();
+        }
+        return RESPONSE_ID_GSON.fromJson(value, Object.class);
+    }
+
 }
